Taking a photo always forces the player through a square crop, even when the game only wants the picture as taken. The album already supports this: a zero size skips the crop. The camera ignores that setting. Worse, a zero or negative size on the camera still crops and then asks for a zero-sized scale, which cannot produce an image.

Make openCamera honour the same convention as openAlbum. When either size is not positive, skip the crop. The game should get the photo at its original resolution, turned upright according to the camera's orientation data and saved as a JPEG at the requested path. Positive sizes must behave exactly as today.

Today openCamera stores the path, the two sizes and the camera mode, and then launches the capture intent. When the result arrives in onActivityResult, the OPTION_CAMERA branch clears mUri, rebuilds the default path if it has to, and calls readyToCrop unconditionally. The comment on mNeedCrop says this outright: only openAlbum sets the flag, and the camera path does not read it and always crops. So the camera has no way to return an uncropped picture, while the album does. openAlbum sets mNeedCrop from w>0 && h>0, and its result branch either crops or sends the copied file straight to doCallback.

The asymmetry is more than a missing option. If a caller passes 0 for either size to openCamera, the square crop still runs. After it, resizePicture computes mShowW / originalWidth and mShowH / originalHeight, takes the smaller, and builds a matrix with that factor. With 0×0 on an 800×800 crop both ratios are 0, so the factor is 0. Bitmap.createBitmap is then asked for a zero-sized result, which on Android probably throws rather than returning anything. A negative size is worse: it gives a negative factor, which mirrors the image instead of failing. Neither is something a caller could want, so treating non-positive sizes as "no crop, keep the size" takes away no behaviour anyone can rely on.

I want openCamera to set mNeedCrop the same way openAlbum does, from w>0 && h>0. The camera branch of onActivityResult should then check it. When it is true, nothing changes: readyToCrop, startCrop, handleCrop, resizePicture, exactly as now. Both known camera calls pass positive sizes, 64×64 and 64×32, so they keep the crop and their current results.

What should the camera do when the flag is false? The album's no-crop branch just calls doCallback with the copied file, and the comment in openAlbum promises the file comes back unchanged. Doing the same for the camera would be the smallest step, but it is wrong for photos. Cameras commonly store portrait shots as landscape pixels with an EXIF orientation tag. The game probably loads the raw pixels and ignores EXIF, so the player would see the photo on its side. resizePicture already reads the orientation through CropUtil.exifToDegrees and prepends the rotation to the matrix. It also rewrites the file as a JPEG, which drops the tag. So the camera branch calls resizePicture(null) when no crop is wanted. A null Uri already falls back to Uri.fromFile(mPhotoSrc), and that is exactly where EXTRA_OUTPUT told the camera to write. The EXIF read through uri.getPath() then names the real photo file.

For that to work, resizePicture has to cope with bounds that are not positive. Going through it otherwise computes the zero or negative factor described above. I keep widthScale at 1 unless both mShowW and mShowH are positive, and only then compute the two ratios and take the smaller. With positive bounds the arithmetic is unchanged. For example, 800×800 with a 64×32 target gives 0.08 and 0.04, so 0.04 is used and the output is 32×32, as the existing comment describes. With non-positive bounds the factor stays 1 and only the rotation applies. I also note this in the comment on mShowW and mShowH.

I rejected sending the uncropped photo through the crop activity with a full-frame selection instead. startCrop always calls asSquare, so the crop screen could never return a non-square photo unchanged. The player would also still see a crop screen they did not ask for. Skipping the crop activity entirely is the whole point.

Using a factor of 1 exposes a weakness that already exists but was hard to reach. When the matrix is the identity and the whole source is requested, Bitmap.createBitmap may hand back the source bitmap itself instead of a copy. It probably does this for the immutable bitmaps that decoding returns. The current code then unconditionally recycles bmp, which would recycle result too, and the compress that follows would fail. With the camera and no crop, a photo without an EXIF rotation always gives an identity matrix, so this becomes the common case. The source must be recycled only when result is a different object.

Memory is the other new concern. Until now resizePicture decoded a crop output, which is bounded by whatever the crop library saves. Now it can decode a full camera frame. A 4000×3000 image is about 48 MB as ARGB, and the rotated copy doubles that for a moment. MediaStore.Images.Media.getBitmap and Bitmap.createBitmap can throw OutOfMemoryError. It is an Error, not an Exception, so today it would escape onActivityResult and crash the activity. I catch it in both places. A failed decode leaves bmp null and reaches the existing ShowTips branch. A failed transform frees the source and sends ShowTips, matching how the file already reports failed copies, decodes and writes. I do not add downsampling: the task asks for the original resolution, and guessing a cap would contradict that.

Here is an example of the new path. openCamera(path, 0, 0), then a 4000×3000 capture tagged with orientation 6. Today this crops square and then builds a zero-scale matrix, producing no image. With the change, mNeedCrop is false, the camera branch calls resizePicture(null), and the factor is 1. exifToDegrees gives 90, so the matrix is a pure 90-degree rotation, and the file at path is rewritten as a 3000×4000 JPEG. Because openCamera set mOption to OPTION_CAMERA, doCallback sends OnOpenCameraResult with the path. A capture with no rotation tag, under the same call, gives an identity matrix. createBitmap may then return bmp itself, and the guarded recycle keeps it alive until it is written as a 4000×3000 JPEG.

There are a few edge cases. Mixed sizes such as 64×0 also count as "no crop", exactly as openAlbum already treats them, and resizePicture keeps the original size because both bounds must be positive before any scaling happens. Because openCamera now assigns mNeedCrop on every call, a 0×0 openAlbum followed by openCamera(…, 64, 64) no longer leaves a stale false lying around; before, the camera simply ignored it. If the process dies while the camera is in front, the singleton is rebuilt with mNeedCrop at its default of true, so the camera result is cropped as before. This change does not try to persist the flag.

The album's no-crop path does not change. It still sends the copied file untouched, as its comment and callers expect; the album test with 0×0 relies on getting the copy itself. resizePicture remains public, and any caller that reaches it with non-positive bounds now gets a rotated original-size JPEG instead of a failure.

The comments need to follow the behaviour. The header describes the crop as always part of the flow, so I add a sentence on the zero-size skip for both modes. The mNeedCrop comment now says the opposite of what it says today. openCamera's own usage comment gains a line about zero sizes, and the camera branch explains why it calls resizePicture directly.

A test should pin down four things. First, openCamera with 0×0 followed by a camera result reports OnOpenCameraResult with the path, and the file has the original dimensions, swapped when the EXIF orientation is 90 or 270. Second, a photo with no orientation tag survives the identity-matrix case and is written intact. Third, openCamera(path, 64, 32) still goes through the crop and yields a 32×32 JPEG. Fourth, openAlbum with 0×0 still returns the copied file byte for byte.

@@ -6,7 +6,9 @@
  * onActivityResult. The flow runs camera or album result, then readyToCrop, then startCrop
  * launches a square crop, then handleCrop, then resizePicture, which scales, applies EXIF
  * rotation, rewrites the JPEG and calls doCallback; a copy, decode or write that fails sends the
- * error tip instead. The static mPhotoSrc is saved and restored
+ * error tip instead. A zero or negative size skips the crop: the album file is sent as copied,
+ * and the camera photo goes straight to resizePicture, which keeps its size and only rotates it
+ * upright. The static mPhotoSrc is saved and restored
  * through the instance-state methods, so the path can survive activity recreation while another
  * app is in front.
  */
@@ -56,7 +58,7 @@
     private Uri mUri = null;
     /**
      * Target bounds in pixels used by resizePicture; both stay 1 until openCamera or openAlbum
-     * sets them.
+     * sets them. If either is zero or negative, resizePicture keeps the original size.
      */
     private int mShowW = 1;
     private int mShowH = 1;
@@ -78,7 +80,9 @@
     private static int OPTION_CAPTURE = 103;
 
     /**
-     * Only openAlbum sets this. The camera path does not read it and always crops.
+     * Set by openCamera and openAlbum: true only when both requested sizes are positive. When
+     * false, the album path sends the copied file as is, and the camera path skips the crop but
+     * still passes the photo through resizePicture, which rotates it upright at its original size.
      */
     private boolean mNeedCrop = true;
 
@@ -171,7 +175,14 @@
                         return;
                     }
                 }
-                readyToCrop();
+                if (mNeedCrop) {
+                    readyToCrop();
+                }
+                else {
+                    // No crop was asked for: the full photo at mPhotoSrc is rotated upright from
+                    // its EXIF data and rewritten in place at its original size.
+                    resizePicture(null);
+                }
             }
             else if(requestCode == OPTION_ALBUM) {
                 if (data != null)
@@ -222,6 +233,8 @@
 
     // srcFullName:  图片的存储路径
     // w, h:  欲拍照剪裁图片的大小，单位像素。拍完后会自动剪裁，并存储在srcFullName路径下。
+    // If w or h is zero or negative, the crop is skipped and the photo keeps its original size,
+    // only turned upright from its EXIF orientation and saved as JPEG at srcFullName.
     public void openCamera(final String srcFullName, int w,int h){
         // If no app can handle the capture intent, the method returns without any callback to the
         // game.
@@ -229,6 +242,9 @@
         mShowW = w;
         mShowH = h;
         mOption = OPTION_CAMERA;
+
+        // Same rule as openAlbum: cropping happens only when both sizes are positive.
+        mNeedCrop = (w>0 && h>0);
 
         final Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Ensure that there's a camera activity to handle the intent
@@ -355,6 +371,9 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            // A full-size camera photo, read when no crop was asked for, may not fit in memory.
+            e.printStackTrace();
         }
         if (bmp == null) {
             // An image that cannot be opened or decoded sends the error tip instead of a path.
@@ -366,14 +385,18 @@
         int originalHeight = bmp.getHeight();
         // One uniform factor, the smaller of the two ratios, keeps the aspect ratio inside the
         // bounds. For example, an 800×800 crop with a 256×128 target gives 0.32 and 0.16, so 0.16
-        // is used and the result is 128×128. Ratios above 1 enlarge the image.
-        float widthScale = mShowW  / (float) originalWidth;
-        float heightScale = mShowH / (float) originalHeight;
-
-        if (widthScale > heightScale) {
-            // The new image needs to be scaled down more in the X dimension
-            // so that it ends up smaller so that it will fit in the bounds
-            widthScale = heightScale;
+        // is used and the result is 128×128. Ratios above 1 enlarge the image. Without positive
+        // bounds the factor stays 1 and only the rotation below is applied.
+        float widthScale = 1f;
+        if (mShowW > 0 && mShowH > 0) {
+            widthScale = mShowW  / (float) originalWidth;
+            float heightScale = mShowH / (float) originalHeight;
+
+            if (widthScale > heightScale) {
+                // The new image needs to be scaled down more in the X dimension
+                // so that it ends up smaller so that it will fit in the bounds
+                widthScale = heightScale;
+            }
         }
 
         Matrix matrix = new Matrix();
@@ -394,10 +417,21 @@
             e.printStackTrace();
         }
 
-        Bitmap result = Bitmap.createBitmap(bmp, 0, 0, originalWidth, originalHeight, matrix, true);
-        // The source bitmap is freed once the transformed copy exists.
-        if (!bmp.isRecycled()) {
+        Bitmap result = null;
+        try {
+            result = Bitmap.createBitmap(bmp, 0, 0, originalWidth, originalHeight, matrix, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        // With a factor of 1 and no rotation the platform may hand back bmp itself, so the source
+        // bitmap is freed only when a separate transformed copy exists.
+        if (result != bmp && !bmp.isRecycled()) {
             bmp.recycle();
+        }
+        if (result == null) {
+            // The transformed image could not be created; the error tip is sent instead of a path.
+            ShowTips();
+            return;
         }
 
         File photoFile = new File(mPhotoSrc);
